A role's holder is kept as two loose values, uid and avar, and the bean does little to keep them together. Changing uid never refreshes bound views, and a role passed between components as a Parcelable arrives with both values lost, so a picked role looks unpicked on the other side. We want the role itself to handle being taken, freed, and asked whether it is taken and by whom, with id and picture changing together under a single refresh. The holder should survive the Parcel. Existing setters must keep working, and JSON must stay as it is.

Who holds a role is spread over two strings, uid for the user and avar for the picture shown, and nothing in RoleBean says they belong together. The class comment admits the gap from the binding side: only avar and id are bindable, their setters notify, and every other setter changes its value silently. setUid is one of the silent ones, a bare assignment. The value that decides who holds the role is therefore the one whose change no view ever hears about.

The Parcel side has a matching hole. writeToParcel writes name, avator, intro and id, and its comment says plainly that uid and avar are left out, so a rebuilt copy has null in both. Whatever the sender knew about the holder is gone, and the receiver cannot tell a role that somebody picked from one that nobody touched.

Callers already have a convention for the free state. The role-pick presenter sets avar to "1" and uid to "-1", then overwrites both with a user's avatar and id when that user's role matches. I infer from this that "-1" means nobody and "1" is the picture for an empty place. The convention belongs next to the fields, so I give the two markers names in the bean, with exactly those values. A role the presenter has reset then counts as free without the presenter changing at all.

On top of the markers I want a small set of operations. isTaken answers whether anybody holds the role, and isHeldBy answers whether a given user does. hold stores id and picture together, release puts both markers back, and releaseFrom frees the role only when the named user is the one holding it. The last one suits a player leaving: a late leave message for user "7" must not throw out user "42", who has taken the role since.

All three changing operations go through one private method that compares the new pair with the stored pair. If both are equal it returns false and notifies nobody. Otherwise it assigns both fields and only then notifies once. The order matters: a view that reads the bean in response to the notification sees the new id with the new picture, never a mix. With two separate setter calls there is always a moment when one value is new and the other old.

For the notification I use notifyChange, which BaseObservable offers for the object as a whole, instead of notifyPropertyChanged with a specific id. Making uid bindable as well is the obvious alternative, but it would cover only views that read uid directly. isTaken and isHeldBy are derived answers, and isHeldBy takes an argument, so neither fits neatly behind one property id. Notifying for the whole object reaches every expression that reads the role, at the cost of re-evaluating a few short strings.

The same reasoning makes setUid call notifyChange. Existing callers use it, and a view asking isTaken would go stale if that path stayed silent. The cost is an extra notification for code that sets avar and then uid. An observer registered by hand that switches on the property id will now also receive the whole-object id after setUid; I expect the generated bindings handle that already, but any hand-written property callback on a role still has to be checked.

Take a role whose uid and avar are both null, and let user "42" with picture "me.png" pick it. Under the present lines, setUid("42") stores the id and no view is told. Under the new lines hold("42", "me.png") stores both, notifies once and returns true; isTaken is then true, isHeldBy("42") is true and isHeldBy("7") is false. Calling hold again with the same values returns false and leaves the views alone. releaseFrom("7") returns false and changes nothing, while releaseFrom("42") leaves uid at "-1" and avar at "1".

Now send that held role through a Parcel. Today four strings are written and four read, so the copy has the right name and id but null for uid and avar. With the two extra strings the copy has "42" and "me.png", and isHeldBy("42") gives the same answer on both sides. I append them after id, uid first and then avar, so the four existing strings keep their positions, and the reading constructor must follow the same order. A Parcel is a transport form, not storage, so extending it should be safe as long as nothing keeps the raw bytes across app versions.

Nobody needs care as an argument too. If hold were given null or "-1" as the user and stored it blindly, the role would count as free yet show somebody's picture. So hold treats such an id as a request to free the role and hands over to release. A uid that is null counts as free in isTaken for the same reason: a role that has never been assigned is not taken. isHeldBy asks isTaken first, so isHeldBy("-1") on a free role is false rather than a surprising match.

The return value deserves a precise meaning. It says whether the stored values changed, not whether the role was taken before. Calling release on a role whose uid and avar are null returns true, because the nulls become the markers and a bound picture may need to redraw; a second release returns false. I also let hold replace an existing holder instead of refusing. Probably the users' state arriving from outside decides who has which role, and a bean that refused would drift away from it.

JSON stays as it is. No instance field is added or renamed, and Gson skips static fields by default, so the two markers never appear in the data. The comments do need attention, though: both the class comment on silent setters and the one on the Parcel become false and have to describe the new behaviour. Nor does any of this make the bean safe for use from several threads; the two assignments are still plain writes, as they are now.

A test should pin down the pairing and the counting. With a property-changed callback attached, hold fires once and both values are already new inside the callback; repeating it fires nothing. setUid alone fires too. Beyond that, hold with null or "-1" ends in the free state, releaseFrom by a stranger leaves uid and avar untouched, and a Parcel round trip, which needs a device or a simulated Android runtime, returns all six strings for a held role and nulls for a role that never had a holder.

@@ -1,8 +1,10 @@
 /*
  * Holds a role's data in three ways: Gson fills it from short JSON keys, Android data binding
  * observes it, and it travels between components as a Parcelable. Only avar and id are @Bindable,
- * and only their setters call notifyPropertyChanged. Bound views therefore refresh for those two
- * alone, while the other setters change values silently.
+ * and their setters refresh just the views bound to that one property. uid and avar together say
+ * who holds the role: setUid, hold, release and releaseFrom notify for the whole object, so views
+ * that ask isTaken or isHeldBy refresh too. The setters of name, avator and intro change values
+ * silently.
  */
 package com.zalterix.scriptkill.model;
 
@@ -14,11 +16,22 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zalterix.scriptkill.BR;
+
+import java.util.Objects;
 
 /**
  * 角色Bean
  */
 public class RoleBean extends BaseObservable implements Parcelable {
+    /**
+     * The uid of a role that nobody holds.
+     */
+    public static final String FREE_UID = "-1";
+    /**
+     * The avar of a role that nobody holds.
+     */
+    public static final String FREE_AVAR = "1";
+
     /**
      * Gson uses the short keys, not the field names, so the JSON must send n, a, i, in and ua.
      */
@@ -74,8 +87,70 @@
         return uid;
     }
 
+    /**
+     * Notifies for the whole object, because isTaken and isHeldBy depend on uid and have no
+     * property id of their own.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        notifyChange();
+    }
+
+    /**
+     * Whether a user holds this role. A role whose uid was never set is free.
+     */
+    public boolean isTaken() {
+        return !isNobody(uid);
+    }
+
+    public boolean isHeldBy(String userId) {
+        return isTaken() && uid.equals(userId);
+    }
+
+    /**
+     * Gives the role to a user, replacing any other holder. An id that stands for nobody frees
+     * the role instead, so that no picture stays behind without a user.
+     *
+     * @return true if the stored uid or avar changed
+     */
+    public boolean hold(String userId, String userAvar) {
+        if (isNobody(userId)) {
+            return release();
+        }
+        return changeHolder(userId, userAvar);
+    }
+
+    /**
+     * Frees the role, whoever holds it.
+     *
+     * @return true if the stored uid or avar changed
+     */
+    public boolean release() {
+        return changeHolder(FREE_UID, FREE_AVAR);
+    }
+
+    /**
+     * Frees the role only if the given user holds it, and leaves any other holder in place.
+     */
+    public boolean releaseFrom(String userId) {
+        return isHeldBy(userId) && release();
+    }
+
+    private static boolean isNobody(String userId) {
+        return userId == null || FREE_UID.equals(userId);
+    }
+
+    /**
+     * Sets both values before the single notification, so observers never see a mixed pair.
+     */
+    private boolean changeHolder(String newUid, String newAvar) {
+        if (Objects.equals(uid, newUid) && Objects.equals(avar, newAvar)) {
+            return false;
+        }
+        this.uid = newUid;
+        this.avar = newAvar;
+        notifyChange();
+        return true;
     }
 
     @Override
@@ -92,8 +167,8 @@
 
 
     /**
-     * Only name, avator, intro and id go into the Parcel, and the constructor reads them back in
-     * that order. uid and avar are not written, so a copy rebuilt from a Parcel has both null.
+     * name, avator, intro, id, uid and avar go into the Parcel, and the constructor reads them back
+     * in that order. A copy rebuilt from a Parcel therefore has the same holder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +176,8 @@
         dest.writeString(this.avator);
         dest.writeString(this.intro);
         dest.writeString(this.id);
+        dest.writeString(this.uid);
+        dest.writeString(this.avar);
     }
 
     public RoleBean() {
@@ -122,6 +199,8 @@
         this.avator = in.readString();
         this.intro = in.readString();
         this.id = in.readString();
+        this.uid = in.readString();
+        this.avar = in.readString();
     }
 
     public static final Parcelable.Creator<RoleBean> CREATOR = new Parcelable.Creator<RoleBean>() {
